When a tap in the company tests opens no screen, the check on what was passed to that screen dies with a bare NullPointerException. It should fail as an assertion saying which tap on which screen started nothing, so a broken map or positions entry is recognisable immediately.

The checks on the address, the openId and the job id all read an extra straight off shadowOf(...).getNextStartedActivity(). Robolectric returns null there when the activity has started nothing, so a tap that has no effect never reaches assertEquals: getStringExtra or getIntExtra is called on null and the test ends in a NullPointerException. That reads like a fault in the test, when the real news is that the screen ignored the tap. The all-industry detail test makes this worse, because it has two such reads, one after the map and one after the positions entry, and only a line number tells them apart.

I want one small helper, started, that takes the screen and a word for what was tapped, asserts that an intent exists and returns it. Putting an assertNotNull before each read would also work, but getNextStartedActivity consumes the intent it returns, so each place would need its own local variable and its own wording. With the helper, the four reads stay single expressions and the message has one form.

Take the address tap on a HotCompanyDetailActivity that starts nothing. Today it gives a NullPointerException from getStringExtra; with the helper it gives an AssertionError reading "Tapping the address on HotCompanyDetailActivity started no screen". If the screen does start but carries no address, the intent is not null and assertEquals still reports 鹿城区 against null, as it does now. A job screen started without an id likewise still compares the expected id with the default 0.

The helper has to fetch exactly one intent per call, because the map check and the positions check in the same test rely on taking the started screens in order. The expected values and the extras' names stay as they are, so a passing test keeps passing for the same reason. The existing tests cover the successful path; the failing path is simple enough that I don't plan a separate test for it.

@@ -18,9 +18,12 @@
 import static com.example.xindongjia.activity.main.position.PositionJobsTest.shown;
 import static com.example.xindongjia.activity.main.position.PositionJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 
 import com.example.xindongjia.R;
 import com.example.xindongjia.Screens;
@@ -77,6 +80,14 @@
         click(main.getWindow().getDecorView(), "全行业");
         Screens.pass(500);
         return homeEntry(main, R.id.mainList, 0);
+    }
+
+    /** The intent of the next screen started from this one; fails naming the tap if there is none. */
+    static Intent started(Activity from, String tapped) {
+        // Each call takes one intent, so successive taps are checked in the order they were made.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Tapping " + tapped + " on " + from.getClass().getSimpleName() + " started no screen", next);
+        return next;
     }
 
     static OtherHotCompanyDetailActivity otherCompanyDetail(String name) {
@@ -148,7 +159,7 @@
         HotCompanyDetailActivity detail = companyDetail("永嘉鞋厂");
         Screens.tap(shown(detail, "鹿城区"), "鹿城区");
         // The address the company was added with is passed on to the screen started from the tap.
-        assertEquals("鹿城区", shadowOf(detail).getNextStartedActivity().getStringExtra("address"));
+        assertEquals("鹿城区", started(detail, "the address").getStringExtra("address"));
     }
 
     @Test
@@ -170,11 +181,11 @@
         shown(detail, "电子厂");
         // The map view is tapped by id; the screen it starts gets the company's address "龙湾区".
         detail.findViewById(R.id.map).performClick();
-        assertEquals("龙湾区", shadowOf(detail).getNextStartedActivity().getStringExtra("address"));
+        assertEquals("龙湾区", started(detail, "the map").getStringExtra("address"));
         Screens.tap(detail.getWindow().getDecorView(), "在招职位");
         // The positions screen is started with the recruiter's openId, so it lists that
         // recruiter's jobs.
-        assertEquals(boss, shadowOf(detail).getNextStartedActivity().getStringExtra("openId"));
+        assertEquals(boss, started(detail, "在招职位").getStringExtra("openId"));
     }
 
     @Test
@@ -190,6 +201,6 @@
         tapRow(shown(positions, "普工壬"), "普工壬");
         // The tapped job's screen gets the id of the last allIndustryJob record; getIntExtra's 0
         // applies only if no id was passed.
-        assertEquals(last("allIndustryJob").get("id").getAsInt(), shadowOf(positions).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(last("allIndustryJob").get("id").getAsInt(), started(positions, "普工壬").getIntExtra("id", 0));
     }
 }
